The code that saves the class QR panel to the gallery is hard to follow. It all sits inside a click listener nested in another click listener during screen set-up, and the same failure message is raised from three separate branches. Anyone changing how a failed save is handled has to find and match all three. Please untangle this so that each step of saving reads on its own and the outcome is reported in one place, and keep only what the screen needs beyond set-up. Users should see the same menu, messages, picture titles and gallery refresh as today.

The save path starts with a tap on the view behind R.id.layout_save_qcode. The outer onClick builds an ActionSheetDialog with one red item, and the item's own onClick does everything else: it draws the panel into a bitmap, composes a title, inserts the picture into the media store, picks a toast, and asks MediaScannerConnection to scan the DCIM directory. All of that sits two anonymous classes deep, so the actual work begins eight tabs in and the branching goes further still.

The awkward part is the outcome handling. doToast("保存失败") stands in three places: when insertImage gives back null, when something in the try block throws, and when createViewBitmap yields null. They all mean the same thing to the user, that the picture is not in the gallery. Nothing ties them together, so a change to the wording, or an extra step on failure, has to be made three times and is easy to make only twice.

What the code really computes is one yes or no. The picture is saved if there is a bitmap and the insert returns a non-null address without throwing; otherwise it is not. Once that is a boolean, the toast becomes a single choice between two texts, and the three branches collapse without losing a case. That is the centre of the change, and the rest follows from giving each step a place of its own.

I split the work by step. showSaveSheet builds and shows the dialog, saveCodePanel runs one save from start to finish, insertIntoGallery answers whether the media store took the picture, and scanGallery asks for the scan. saveCodePanel then reads as four statements: draw, insert, report, scan. All four methods are private, since nothing outside this screen has a reason to call them.

A smaller option would be to leave the nesting alone and only pull the failure text into a constant. That fixes the wording problem but still leaves three branches that each have to remember to report, and it does nothing for the depth. Another would be to move the bitmap and gallery work into a shared utility class, but I have no evidence here that another screen needs it, and it leans on getContentResolver and doToast from the activity, so it stays where it is used.

Take a save made at 14:07:09 on 5 March 2024. The title is the fixed prefix followed by 20240305140709.jpg. If insertImage returns an address, the present code shows 二维码已保存到系统相册 and goes on to the scan. With the new code insertIntoGallery returns true for the same title, saved is true, the same text is shown, and scanGallery follows. The title expression and the four arguments to insertImage are carried over as they are.

Now take the same moment with insertImage returning null. Today the inner else shows 保存失败 and the scan still runs. In the new code the comparison with null gives false, the conditional picks 保存失败, and the scan still runs. If insertImage throws instead, today's catch prints the stack trace and shows 保存失败; the new catch prints the stack trace and returns false, which leads to the same toast. In each case there is exactly one message, and it comes before the scan request, as now.

I keep the null check on the bitmap. The createViewBitmap body ends by drawing into the bitmap and returning it, so it probably never hands back null itself, but the method is public and a subclass could override it. Writing bitmap != null && insertIntoGallery(bitmap) costs nothing and keeps that case on the failure message, where it is today. The method keeps its name, signature and visibility.

One case deserves care: a panel with no size. The comment on createViewBitmap says that createBitmap throws for a zero width or height. Today that call stands before the try block, so the exception leaves the listener with no toast and no scan. I keep the call outside any try in saveCodePanel, so it still does. Turning it into a failure toast might be reasonable, but it would be a change of behaviour, and a panel that has just been tapped has been laid out anyway.

There is one narrow shift in the exception handling. The success toast now stands outside the try, whereas today an exception thrown by doToast itself after a good insert would be caught and followed by 保存失败. Reporting a failed save for a picture that is already in the gallery is hardly intended, and doToast is probably a thin wrapper that does not throw, so I accept that. The scan keeps its own try, and a failure there is still only printed.

The view that gets drawn stays the same too. The inner listener captures layoutSaveQcode today, which is why that variable has to be final. The outer listener is set on that very view, so the v it receives is the same object, and passing v to showSaveSheet removes the capture. After that, set-up only calls setOnClickListener on the variable, so it can be a plain View, the cast goes, and the LinearLayout import has no further purpose.

The imgOrcode field gets the same treatment. It is assigned while the screen is being set up, so a local variable is enough, and the class is left with no state that looks as if saving might depend on it. Being private, it cannot be touched from outside, and if some other method did read it the compiler would say so at once. ActClassData and ActClassInfo only name the class when they build an Intent, so neither notices any of this.

A test should pin down the outcomes rather than the structure. With a content resolver that accepts the insert, the success text appears once; with one that makes insertImage return null, and with one that makes it throw, the failure text appears once. In all three the scan of the DCIM path is still requested afterwards. A check by hand should also tap the panel, choose 保存到手机 and confirm that the saved picture shows the whole panel, since that covers the step from the captured variable to the clicked view.

@@ -13,7 +13,6 @@
 import android.provider.MediaStore;
 import android.view.View;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import cn.obsabex.jiaoyuhao.ActBase;
@@ -33,8 +32,6 @@
  * 
  */
 public class ActORCode extends ActBase {
-	private ImageView imgOrcode;
-
 	@Override
 	protected int getLayoutId() {
 		return R.layout.cf_orcode;
@@ -54,7 +51,7 @@
 		txtClassNo.setText("班号：" + classNo);
 		ImageLoader.getInstance().displayImage(url, ivPhoto,
 				ImageLoaderUtil.getOption(R.drawable.defalt_header_group));
-		imgOrcode = (ImageView) findViewById(R.id.img_orcode);
+		ImageView imgOrcode = (ImageView) findViewById(R.id.img_orcode);
 		try {
 			// A missing classUuid becomes an empty string, so the encoder always receives a
 			// non-null value.
@@ -67,47 +64,33 @@
 			// loads.
 			e.printStackTrace();
 		}
-		final LinearLayout layoutSaveQcode = (LinearLayout) this.findViewById(R.id.layout_save_qcode);
+		View layoutSaveQcode = findViewById(R.id.layout_save_qcode);
 		layoutSaveQcode.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				ActionSheetDialog dialog = new ActionSheetDialog(mActivity).builder();
-				dialog.addSheetItem("保存到手机", ActionSheetDialog.SheetItemColor.Red,
-						new ActionSheetDialog.OnSheetItemClickListener() {
-
-							@Override
-							public void onClick(int which) {
-								// Captures the layout exactly as it is currently drawn on screen.
-								Bitmap bitmap = createViewBitmap(layoutSaveQcode);
-								if (bitmap != null) {
-									try {
-										// The title uses a 14-digit yyyyMMddHHmmss stamp, so saves
-										// made in different seconds get different names.
-										String fileName = "jiaoyuhao_" + DateUtil.getCurrentDay("yyyyMMddHHmmss")+".jpg";
-										if (MediaStore.Images.Media.insertImage(getContentResolver(), bitmap, fileName, "") != null) {
-											doToast("二维码已保存到系统相册");
-										} else {
-											doToast("保存失败");
-										}
-									} catch (Exception e) {
-										e.printStackTrace();
-										doToast("保存失败");
-									}
-								} else {
-									doToast("保存失败");
-								}
-								try {
-									// The scan runs whether or not the save succeeded; a failure
-									// here is only logged.
-									MediaScannerConnection.scanFile(ActORCode.this, new String[] { Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).getPath() }, null, null);
-								} catch (Exception e) {
-									e.printStackTrace();
-								}
-							}
-						});
-				dialog.show();
+				showSaveSheet(v);
 			}
 		});
+	}
+
+	private void showSaveSheet(final View codePanel) {
+		ActionSheetDialog dialog = new ActionSheetDialog(mActivity).builder();
+		dialog.addSheetItem("保存到手机", ActionSheetDialog.SheetItemColor.Red,
+				new ActionSheetDialog.OnSheetItemClickListener() {
+					@Override
+					public void onClick(int which) {
+						saveCodePanel(codePanel);
+					}
+				});
+		dialog.show();
+	}
+
+	private void saveCodePanel(View codePanel) {
+		// Captures the layout exactly as it is currently drawn on screen.
+		Bitmap bitmap = createViewBitmap(codePanel);
+		boolean saved = bitmap != null && insertIntoGallery(bitmap);
+		doToast(saved ? "二维码已保存到系统相册" : "保存失败");
+		scanGallery();
 	}
 
 	/**
@@ -121,4 +104,26 @@
 		v.draw(canvas);
 		return bitmap;
 	}
+
+	private boolean insertIntoGallery(Bitmap bitmap) {
+		try {
+			// The title uses a 14-digit yyyyMMddHHmmss stamp, so saves
+			// made in different seconds get different names.
+			String fileName = "jiaoyuhao_" + DateUtil.getCurrentDay("yyyyMMddHHmmss")+".jpg";
+			return MediaStore.Images.Media.insertImage(getContentResolver(), bitmap, fileName, "") != null;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	private void scanGallery() {
+		try {
+			// The scan runs whether or not the save succeeded; a failure
+			// here is only logged.
+			MediaScannerConnection.scanFile(this, new String[] { Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).getPath() }, null, null);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
 }
